The tree viewer can only be driven with the mouse. A cell is selected by clicking it, and expanding or collapsing happens through the cells themselves. Arrow keys do nothing because the viewer never takes the focus and has no key bindings.

In a large mission tree, that makes stepping through tasks slow and leaves keyboard-only users stuck. The viewer should support the usual tree keys:

- Up and Down move the selection through the cells that are currently shown.
- Home and End jump to the first and last shown cell.
- Left collapses the selected cell, or steps to its parent.
- Right expands the selected cell, or steps into its first child.

The viewer should scroll the newly selected cell into view. Every selection change made this way should report the usual selection change.

The viewer today is a plain vertical stack of root cells. The only selection path is `setSelectedCell`, which cells call when clicked. It updates the old and new headers and fires a "selectedCell" property change, and callers such as the data-model viewer listen to that change to find the selected model. Nothing in the constructor makes the panel focusable, and no key bindings are installed. So with the keyboard the user cannot reach the panel, and even if focus landed there, no key would do anything.

What I want is the usual tree navigation, and it must rest on what the viewer already knows. It knows its root cells in tree order through `getRoots`. It can walk children through each cell's `getChildElements`, which `findCell` already uses recursively. Every cell is a `UITreeParent`, so `isExpanded` and `setExpanded` are available on it. Together that is enough to compute the list of cells a user actually sees: roots in order, and under each cell its children only while the cell is expanded. Up, Down, Home and End then become index arithmetic on that list.

I considered putting key listeners into `TreeElementCell` itself. That spreads the logic across every cell, and a cell does not know its siblings or the next root. Navigation across the whole tree is the viewer's business. So the viewer binds the keys once, in its own input map, with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way the bindings apply whether the panel itself or some component inside a cell holds the focus. A `KeyListener` would only work on the exact focused component, which is the weaker choice.

Focus is the second half. The panel becomes focusable in the constructor. When a non-null cell is selected, `setSelectedCell` asks for focus in the window, so clicking a cell makes the arrows work straight away. Clearing the selection, as the data-model viewer does with `setSelectedCell(null)`, requests nothing. `requestFocusInWindow` never pulls another window to the front, so the behaviour stays local.

The navigation itself is a small private enum of six moves, with one `AbstractAction` inner class that dispatches to a single `navigate` method. The file is written without diamonds or lambdas, so I stick to explicit generics, an enum switch and an inner class with its own `serialVersionUID`, like the nested cell class. The keypad arrow codes are bound alongside the plain arrows so both keypads behave the same.

Left and Right follow the familiar convention:

- Left on an expanded cell that has children collapses it. Otherwise Left moves the selection to the parent cell.
- Right on a collapsed cell with children expands it. On an expanded one, Right moves into its first child.
- A leaf stays where it is for Right, and a root leaf stays where it is for Left.

Finding the parent cell needs a search, since I only rely on what the viewer already uses of a cell. A recursive walk that asks each cell's `getChildElements` whether it contains the child works without touching the cell class.

The selection can refer to a cell that is no longer shown. One case is an ancestor collapsed by mouse while a child stays selected. Another is `rebuildTree` dropping the selected element's cell, since `fillCells` only keeps cells for elements still present. Stepping from a hidden cell would be confusing, and stepping from a stale one is meaningless. So before any move I resolve the selection to the nearest shown cell by walking up through parents.

If that resolved cell differs from the actual selection, the first key press only lands on it. If nothing usable remains, the press selects the first shown cell, or the last one for End. From then on every press moves normally.

Scrolling uses `scrollRectToVisible` on the cell with its own bounds. A viewport that is smaller than an expanded cell aligns the rectangle's top, which is where the cell's header sits. Outside a scroll pane the call simply does nothing, so the viewer keeps working unwrapped.

The new `getVisibleCells` is public. Subclasses such as the task viewer may well want the same ordering, and it is a read-only view built from `getRoots`. A subclass that overrides `getRoots` or `isExpanded` on cells is respected automatically, because the walk only goes through those calls. Expanding or collapsing goes through the cell's own `setExpanded`, which probably already revalidates its children, as it does when the viewer's own `setExpanded` loops over the roots.

Take roots A and B, where A has children A1 and A2 and is expanded, and A2 is selected. Today pressing Down does nothing, because the panel has no binding and no focus.

With the new behaviour, the shown list is A, A1, A2, B. Down selects B and fires "selectedCell" with old A2 and new B. Another Down stays on B because the index is clamped. Left then does not change the selection, since B is a root without a parent cell.

From A1, Left selects A. A second Left collapses A, which shrinks the shown list to A, B. Right on A expands it again, and a further Right selects A1.

Now say A2 is selected and A is collapsed with the mouse. The first Down resolves A2 to its shown ancestor A and just selects A. The next Down goes to B.

Nothing existing changes meaning. `setSelectedCell` still fires exactly the same property change for the same inputs, and still fires nothing when the cell is unchanged. The drag-and-drop path, `moveCell` and the action events are untouched. The only observable additions are that the panel is focusable and that selecting a cell requests focus. The class comment and the `setSelectedCell` comment have to mention the keyboard and the focus request so they stay true.

A test should build a small tree, call `rebuildTree`, select a child, and dispatch the actions from the viewer's action map. It should check the selected cell after Down at the end of the list, which must stay put. It should check Left on an expanded parent, which must collapse it, and Right on a leaf, which must not change anything. It should also cover the stale case: remove the selected element, rebuild, press Down, and expect the first root. `getVisibleCells` should be pinned to the order of roots and expanded children.

@@ -8,6 +8,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -16,14 +19,20 @@
 import java.util.Map;
 import java.util.UUID;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Swing view of a Tree: one TreeElementCell per element, root cells stacked vertically, with
- * selection, UUID lookups, optional drag-and-drop moves and TreeActionEvents for changes.
+ * selection, UUID lookups, optional drag-and-drop moves and TreeActionEvents for changes. While
+ * the viewer or one of its cells has the focus, the arrow keys, Home and End move the selection
+ * through the visible cells; Left and Right also collapse and expand the selected cell.
  */
 public class TreeViewer extends JPanel implements UITreeParent {
 
@@ -48,6 +57,8 @@
       this.tree = tree;
       setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       setBackground(Color.WHITE);
+      setFocusable(true);
+      installKeyboardNavigation();
    }
 
    /**
@@ -55,6 +66,33 @@
     */
    public Tree getTree() {
       return tree;
+   }
+
+   /**
+    * Binds the arrow keys, Home and End to moving the selection through the visible cells while
+    * the viewer or one of its cells has the focus.
+    */
+   private void installKeyboardNavigation() {
+      bindKey(KeyEvent.VK_UP, Navigation.PREVIOUS);
+      bindKey(KeyEvent.VK_KP_UP, Navigation.PREVIOUS);
+      bindKey(KeyEvent.VK_DOWN, Navigation.NEXT);
+      bindKey(KeyEvent.VK_KP_DOWN, Navigation.NEXT);
+      bindKey(KeyEvent.VK_HOME, Navigation.FIRST);
+      bindKey(KeyEvent.VK_END, Navigation.LAST);
+      bindKey(KeyEvent.VK_LEFT, Navigation.COLLAPSE_OR_PARENT);
+      bindKey(KeyEvent.VK_KP_LEFT, Navigation.COLLAPSE_OR_PARENT);
+      bindKey(KeyEvent.VK_RIGHT, Navigation.EXPAND_OR_CHILD);
+      bindKey(KeyEvent.VK_KP_RIGHT, Navigation.EXPAND_OR_CHILD);
+   }
+
+   private void bindKey(int keyCode, Navigation navigation) {
+      InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = getActionMap();
+      String key = "treeViewer." + navigation.name();
+      inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), key);
+      if (actionMap.get(key) == null) {
+         actionMap.put(key, new NavigationAction(navigation));
+      }
    }
 
    /**
@@ -156,6 +194,25 @@
    }
 
    /**
+    * The cells a user currently sees, top to bottom: the roots in order, each followed by its
+    * children while it is expanded.
+    */
+   public List<TreeElementCell> getVisibleCells() {
+      List<TreeElementCell> visible = new ArrayList<TreeElementCell>();
+      collectVisible(getRoots(), visible);
+      return visible;
+   }
+
+   private static void collectVisible(Collection<TreeElementCell> cells, List<TreeElementCell> visible) {
+      for (TreeElementCell cell : cells) {
+         visible.add(cell);
+         if (cell.isExpanded()) {
+            collectVisible(cell.getChildElements(), visible);
+         }
+      }
+   }
+
+   /**
     * The element with the given id anywhere in the tree, or null.
     */
    public TreeElement getElementByID(UUID id) {
@@ -195,6 +252,24 @@
    }
 
    /**
+    * The cell among cells (at any depth) whose children contain child, or null for a root or a
+    * cell that is no longer in the tree.
+    */
+   private static TreeElementCell findParentCell(Collection<TreeElementCell> cells, TreeElementCell child) {
+      for (TreeElementCell cell : cells) {
+         Collection<TreeElementCell> children = cell.getChildElements();
+         if (children.contains(child)) {
+            return cell;
+         }
+         TreeElementCell found = findParentCell(children, child);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The selected cell, or null.
     */
    public TreeElementCell getSelectedCell() {
@@ -202,7 +277,8 @@
    }
 
    /**
-    * Selects a cell (null clears the selection) and fires a "selectedCell" property change.
+    * Selects a cell (null clears the selection) and fires a "selectedCell" property change;
+    * selecting a cell also asks for the focus so the navigation keys act on it.
     */
    public void setSelectedCell(TreeElementCell cell) {
       TreeElementCell old = selectedCell;
@@ -216,6 +292,82 @@
          }
          firePropertyChange("selectedCell", old, cell);
       }
+      if (cell != null) {
+         requestFocusInWindow();
+      }
+   }
+
+   /**
+    * Moves the selection one step; a hidden or stale selection first lands on its nearest
+    * visible ancestor, or on the first (for LAST the last) visible cell.
+    */
+   private void navigate(Navigation navigation) {
+      List<TreeElementCell> visible = getVisibleCells();
+      if (visible.isEmpty()) {
+         return;
+      }
+      TreeElementCell current = visibleSelection(visible);
+      if (current == null || current != selectedCell) {
+         if (current == null) {
+            current = (navigation == Navigation.LAST) ? visible.get(visible.size() - 1) : visible.get(0);
+         }
+         setSelectedCell(current);
+         scrollToCell(current);
+         return;
+      }
+      int index = visible.indexOf(current);
+      TreeElementCell next = current;
+      switch (navigation) {
+      case PREVIOUS:
+         next = visible.get(Math.max(index - 1, 0));
+         break;
+      case NEXT:
+         next = visible.get(Math.min(index + 1, visible.size() - 1));
+         break;
+      case FIRST:
+         next = visible.get(0);
+         break;
+      case LAST:
+         next = visible.get(visible.size() - 1);
+         break;
+      case COLLAPSE_OR_PARENT:
+         if (current.isExpanded() && !current.getChildElements().isEmpty()) {
+            current.setExpanded(false);
+         } else {
+            TreeElementCell parent = findParentCell(getRoots(), current);
+            if (parent != null) {
+               next = parent;
+            }
+         }
+         break;
+      case EXPAND_OR_CHILD:
+         Collection<TreeElementCell> children = current.getChildElements();
+         if (!children.isEmpty()) {
+            if (!current.isExpanded()) {
+               current.setExpanded(true);
+            } else {
+               next = children.iterator().next();
+            }
+         }
+         break;
+      }
+      setSelectedCell(next);
+      scrollToCell(next);
+   }
+
+   /**
+    * The selected cell if visible, else its nearest visible ancestor, or null.
+    */
+   private TreeElementCell visibleSelection(List<TreeElementCell> visible) {
+      TreeElementCell cell = selectedCell;
+      while (cell != null && !visible.contains(cell)) {
+         cell = findParentCell(getRoots(), cell);
+      }
+      return cell;
+   }
+
+   private void scrollToCell(TreeElementCell cell) {
+      cell.scrollRectToVisible(new Rectangle(0, 0, cell.getWidth(), cell.getHeight()));
    }
 
    /**
@@ -316,6 +468,32 @@
    }
 
    /**
+    * The selection moves bound to keys.
+    */
+   private static enum Navigation {
+      PREVIOUS, NEXT, FIRST, LAST, COLLAPSE_OR_PARENT, EXPAND_OR_CHILD
+   }
+
+   /**
+    * Key action performing one selection move on this viewer.
+    */
+   private class NavigationAction extends AbstractAction {
+
+      private static final long serialVersionUID = 1L;
+
+      private final Navigation navigation;
+
+      NavigationAction(Navigation navigation) {
+         this.navigation = navigation;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+         navigate(navigation);
+      }
+   }
+
+   /**
     * Default cell: shows the element's children as child cells, reusing cells by UUID.
     */
    protected static class BasicTreeElementCell extends TreeElementCell {
